Every report that uses this stall picker gets the same choices: stores of one fixed set of org types, always followed by the user's own org. A report that only makes sense for some kinds of store, or where picking the own org is meaningless, has no way to say so, and its users see entries that do not apply.

Let a report choose which org types its picker asks for and, separately, leave the own org out. Asking for an empty set of types should be refused. Distribution users keep their demand orgs whatever types are chosen. Reports that choose nothing must see what they see today.

The presenter decides two things on behalf of every report. In loadShopStall, the branch for users who are not distribution users holds a local string, "2,3,7,8,9,10,11,12", and passes it to getShopStalls with the current org ID. In onSuccess, a UserOrg built from UserConfig is always added after the loaded records. Both are fixed inside method bodies, and create() takes no arguments, so a screen has no say in either.

That suits a report covering every store plus the user's own org. It does not suit one concerned with only some store types, or one where the own org is not a sensible thing to filter by. Such a screen would have to write a second presenter that repeats the request, the loading handling and the error dialog just to alter one string or drop one entry. The need is for two small choices on the existing presenter.

I want these to be optional calls on the presenter that return the presenter itself, chained after create(). The balance retail report already binds its picker with a plain ReportStallPresenter.create(), and that has to keep compiling and behaving as it does. Because each option returns the same type, a chained expression fits wherever the plain one does. Overloads of create() would be the alternative, but with two independent choices they lead to either several variants or a bare boolean at the call site that tells the reader nothing.

For the types, withOrgTypes accepts integers and joins them with commas, giving the same shape as the literal in use now. Accepting a ready-made string would be shorter, but it would let stray spaces or trailing commas through to the request, and each caller would have to know the separator. The existing literal moves unchanged into DEFAULT_ORG_TYPES, and the orgTypes field starts from it, so a presenter nobody configures sends exactly the present value. I build the string with a plain StringBuilder loop because String.join is missing on older Android versions, and I don't know the app's minimum level from here.

Take a user who is not a distribution user. At present the request carries "2,3,7,8,9,10,11,12" whatever the screen wants. After the change, create() alone still sends that, while create().withOrgTypes(2, 3) sends "2,3" and create().withOrgTypes(7) sends "7" with no separator. The order follows the arguments, and repeated values are passed on as given, since I see no reason to second-guess the caller.

An empty call needs a decision. withOrgTypes() with no arguments would otherwise join to an empty string, and the service might read that as no filter at all, the opposite of narrowing. I can't confirm how it treats an empty value, so I prefer to fail at once with an IllegalArgumentException. It is a programming mistake at the call site, and throwing while the screen is being set up makes it easy to find.

Distribution users take the other branch, where getDistDemand receives only the org ID. There is no type argument to fill, so the chosen types cannot apply there, and filtering the response on the client would be a different feature. I leave that call alone and say so in the comments on both the field and the method, so nobody expects the option to narrow demand orgs. Leaving out the own org, by contrast, works for both kinds of user, because both responses arrive in the same onSuccess.

For the own org, withoutOwnOrg clears a flag that defaults to true, and onSuccess builds and adds the entry only while the flag is set. Suppose the service returns stores A and B and the current org is called North. Today the view receives A, B, North. With the flag left alone it still receives A, B, North in that order, and with the option it receives A, B. The records are still copied through CommonUitls.copyList in both cases, so the view gets its own list either way.

One consequence deserves attention: without the own org, a response with no records leads to showList with an empty list, whereas today the list always holds at least one entry. The picker probably copes with that, but it still has to be checked before a screen adopts the option. Nothing changes for screens that don't.

Timing matters a little too. The types are read when the request is made and the flag when the response arrives, so changing options during a load could mix old and new settings. Both are meant to be set while the presenter is being created, and the method comments ask for them before loading. Freezing them for each load would add code for a use nobody needs. The comment at the top of the file also has to change, since it says flatly that the current org is added at the end.

Tests should use a fake org service and a fake view. They should pin the default type string and the trailing own org for a plain create(), the joined string for one and for several types, the exception for none, and a list without the own org for both kinds of user. One more should confirm that a distribution user with chosen types still goes through getDistDemand with just the org ID.

@@ -1,6 +1,7 @@
 /*
  * Loads the stores or distribution demand orgs for a stall picker and passes them to a registered
- * view, adding the current org at the end of the list. mOrgService is filled by ARouter injection
+ * view, adding the current org at the end of the list unless withoutOwnOrg was called. The store
+ * types asked for can be replaced through withOrgTypes. mOrgService is filled by ARouter injection
  * in the constructor, and register must be called before start or loadShopStall since every
  * callback uses stallView. start triggers the load only on its first call.
  */
@@ -24,6 +25,11 @@
 
 public class ReportStallPresenter implements StallPluginContract.IStallPresenter {
 
+    /**
+     * Org types of the stores offered when no others are chosen with withOrgTypes.
+     */
+    private static final String DEFAULT_ORG_TYPES = "2,3,7,8,9,10,11,12";
+
     @Autowired(name = "/basic/org")
     IOrgService mOrgService;
 
@@ -33,6 +39,16 @@
      * Set to false by the first start so later calls do not reload.
      */
     private boolean needLoad = true;
+
+    /**
+     * Comma-separated org types sent with the store request; not used for distribution users.
+     */
+    private String orgTypes = DEFAULT_ORG_TYPES;
+
+    /**
+     * Whether the current org is appended after the loaded records.
+     */
+    private boolean includeOwnOrg = true;
 
     /**
      * Injection runs here so mOrgService is ready before any load is attempted.
@@ -45,6 +61,35 @@
         return new ReportStallPresenter();
     }
 
+    /**
+     * Offers only stores of the given org types instead of the default ones. Call it before
+     * loading. It has no effect for distribution users, whose demand orgs are not asked for by type.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public ReportStallPresenter withOrgTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one org type is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        orgTypes = joined.toString();
+        return this;
+    }
+
+    /**
+     * Leaves the current org out of the list, for all users. Call it before loading.
+     */
+    public ReportStallPresenter withoutOwnOrg() {
+        includeOwnOrg = false;
+        return this;
+    }
+
     @Override
     public void register(StallPluginContract.IStallView view) {
         stallView = view;
@@ -53,13 +98,12 @@
     @Override
     public void loadShopStall() {
         Observable<BaseData<UserOrg>> stall;
-        // Distribution users get their demand orgs; everyone else gets stores of the listed org
+        // Distribution users get their demand orgs; everyone else gets stores of the chosen org
         // types under their own org.
         if (UserConfig.isDistribution()) {
             stall = mOrgService.getDistDemand(UserConfig.getOrgID());
         } else {
-            String type = "2,3,7,8,9,10,11,12";
-            stall = mOrgService.getShopStalls(type, UserConfig.getOrgID(), null);
+            stall = mOrgService.getShopStalls(orgTypes, UserConfig.getOrgID(), null);
         }
         // Loading is shown on subscribe and hidden in doFinally, so it ends after both success and
         // failure.
@@ -74,13 +118,15 @@
 
                     @Override
                     protected void onSuccess(BaseData<UserOrg> data) {
-                        // 将自己的也塞进去
                         List<UserOrg> list = CommonUitls.copyList(data.getRecords());
-                        UserOrg org = new UserOrg();
-                        org.setOrgID(UserConfig.getOrgID());
-                        org.setOrgName(UserConfig.getOrgName());
-                        // The current org is appended last, after the loaded records.
-                        list.add(org);
+                        if (includeOwnOrg) {
+                            // 将自己的也塞进去
+                            UserOrg org = new UserOrg();
+                            org.setOrgID(UserConfig.getOrgID());
+                            org.setOrgName(UserConfig.getOrgName());
+                            // The current org is appended last, after the loaded records.
+                            list.add(org);
+                        }
 
                         stallView.showList(list);
                     }
